This bubble panel repeats the same logic in several places. Both failure callbacks choose their toast with the same nested branches. The model is created and wired in init and again in reloadBubbles, and both then show loading and ask for the list. The set callback moves the default flag with two near-identical loops. It also searches for the default entry and inserts a no-bubble entry just as applyDefaultBubble does. Each of these rules should live in one place so the copies cannot drift apart. Every visible behaviour, including toasts, flags, URLs, editor actions and requests, must stay exactly as it is.

The panel has three kinds of copied logic. Error feedback is one. Model lifecycle is another. Manipulating the default flag inside the bubble list is the third. Each copy is small, but the copies sit in callbacks that are easy to change one at a time. A change to the toast rule or to the registration sequence could land in one place and not the other. I want each rule written once and called from every place that needs it.

The two onFail methods are the clearest case. Each checks whether the reply object is null. If it is not, each checks whether getError_code() differs from "0", and then whether getError_msg() is non-empty. Only when both hold is the server message shown. Every other path shows the fixed resource 2131232641. The reply types differ, BubbleListData in one and SetBubbleResultData in the other, and I do not want to rely on a common supertype for them. So the shared helper takes the error code and message as strings. Its condition is !errorCode.equals("0") && !TextUtils.isEmpty(errorMsg), with a fallback to the fixed string.

I keep the null-reply check at each call site, and that branch still shows 2131232641 directly. I considered letting the helper accept a null code to mean "no reply". That would quietly change one case. Today a non-null reply whose error code is null throws at the equals call. A null-tolerant helper would show a toast there instead. Because the helper calls errorCode.equals first and relies on short-circuit evaluation, it keeps the present behaviour exactly. For example, a reply with code "0" and message "x" gets the fixed string today. Under the helper, equals("0") is true, so the first operand is false and the fixed string is shown again. A reply with code "5" and message "x" shows "x" both before and after.

Model setup is the second copy. init creates the model only when it is null, choosing between a TbPageContext and null. It then always sets both callbacks, registers the refresh listener and registers both tasks. reloadBubbles runs the same creation and registration, but only inside its null check. I move the create-if-null plus registration into one private method, keeping the comment about a null page context. init calls it unconditionally, so a repeated init still re-binds an existing model, as its javadoc promises. reloadBubbles calls it only when the model is null, which is exactly its current guard. Its javadoc still holds, because the new model gets the same callbacks and tasks that init gives it.

The request tail is shared too. Both methods show loading only when getTabHost() is non-null, then call requestBubbleList(0, 50, screen width, screen height). I put that in a second small helper and move the comment about an attached tab host into it. The refresh listener's request with zero dimensions is deliberately different, so it stays as it is and does not use the helper. The comment in mRefreshListener's onMessage, which contrasts it with init and reloadBubbles, stays true.

The flag loops in setBubbleCallback are the third copy. In the id-0 branch, each entry with code 0 gets setIs_def(1), and any other entry that isDef gets setIs_def(0). In the usable branch, the matching entry gets the same treatment with selectedBubbleId, and a second if then sets can_use on every entry with that code. A helper markDefault(bcode, markUsable) does this in one pass. The matching entry gets setIs_def(1) and, if asked, setCan_use(1). Any other default entry is cleared. The id-0 branch passes 0 and false, since selectedBubbleId is 0 there. The usable branch passes selectedBubbleId and true. The order of the two setters on a single entry does not matter because they touch different fields. Choosing 9 in [0, 7 default, 9] still leaves 9 as the only default and marks it usable.

I keep iterating this.bubbleListData.getB_info() directly, with no extra null guards. The id-0 and usable branches do not check the list today. Adding guards would be a separate change in behaviour, not a refactor.

The refused branch and applyDefaultBubble both search for the first entry with isDef(). The refused branch starts selectedIndex at 0 and overwrites it with the first match. applyDefaultBubble does the same, and on a match it also stores getBg_url() in defaultBubbleUrl and calls setDefaultBubble. I extract findDefaultIndex, which returns the first default index or -1. The refused branch then sets selectedIndex to Math.max of that result and 0. That clears the flag at that index and sets it on entry 0.

For [0, 7 default, 9] the search returns 1. selectedIndex becomes 1, 7 is cleared and 0 is set, as the comment says. For [0, 9] with no default, the search returns -1, so selectedIndex becomes 0 and index 0 is cleared and then set again. The comment describes that case too, and it remains accurate.

In applyDefaultBubble, selectedIndex becomes the maximum of the found index and 0. The URL is stored and saved globally only when the index is 0 or greater. This matches the old loop, which left the URL alone when nothing was flagged. The later check on selectedIndex == 0 and the empty URL, the 2001353 broadcast and the action-25 dispatch all follow unchanged.

The no-bubble insertion appears twice as well. applyDefaultBubble builds a code-0 BubbleData and inserts it at index 0 when the first entry's code is not 0. The refused branch's else does the same thing when the first entry is not code 0. I pull this into ensureNoBubbleEntry, which inserts only when the first code differs from 0.

Both callers already guarantee a non-null, non-empty list before calling it. The refused branch checks size() > 0 in its own condition, and applyDefaultBubble checks the same at its top. So get(0) inside the helper is safe. For [5 default], applyDefaultBubble now inserts through the helper and gets [0, 5 default]. findDefaultIndex returns 1, selectedIndex becomes 1 and the URL becomes 5's bg_url. That is the outcome in its javadoc.

I noticed that the refused branch's insertion is redundant, since applyDefaultBubble runs right afterwards and would insert anyway. I still keep the explicit call there. The comment in that branch describes the insertion, and leaving the step visible costs nothing now that it is one line.

Every helper goes beside the two setup helpers, after reloadBubbles. That keeps the fixed blocks between the callbacks, getView and the remaining methods intact. The anonymous callbacks reach the private helpers through BubblePanel.this, just as they already reach selectBubble and applyDefaultBubble. Nothing outside the class changes. BubbleTabPanel still constructs the panel with new BubblePanel() and adds it as a tab. The public init, reloadBubbles, getCount and exit keep their signatures. The only new library call is Math.max from the standard library, so no import is needed. List is already imported.

A test should pin down the observable results. Both fail callbacks should show the server message only for a non-"0" code with a non-empty message, and the fixed string otherwise, including for a null reply. A set success with id 0 should leave only code-0 entries flagged. A usable reply should flag and mark usable exactly the selected code. A refused reply on [0, 7 default, 9] should end with only entry 0 flagged and the editor told there is no bubble. A refused reply on [7 default, 9] should end as [0, 7 default, 9], reporting 7's bg_url. It should also confirm that reloadBubbles after exit rebuilds and re-binds the model, and that init twice still requests the list both times.

@@ -101,15 +101,7 @@
             // non-empty; every other case shows the same fixed string resource.
             BubblePanel.this.bubbleListData = null;
             if (bubbleListData != null) {
-                if (!bubbleListData.getError_code().equals("0")) {
-                    if (!TextUtils.isEmpty(bubbleListData.getError_msg())) {
-                        UtilHelper.showToast(BubblePanel.this.mContext, bubbleListData.getError_msg());
-                    } else {
-                        UtilHelper.showToast(BubblePanel.this.mContext, 2131232641);
-                    }
-                } else {
-                    UtilHelper.showToast(BubblePanel.this.mContext, 2131232641);
-                }
+                BubblePanel.this.showFailToast(bubbleListData.getError_code(), bubbleListData.getError_msg());
             } else {
                 UtilHelper.showToast(BubblePanel.this.mContext, 2131232641);
             }
@@ -136,27 +128,12 @@
             // keep the default flag.
             if (selectedBubbleId == 0) {
                 TbadkCoreApplication.getInst().setDefaultBubble("");
-                for (BubbleListData.BubbleData bubbleData : BubblePanel.this.bubbleListData.getB_info()) {
-                    if (bubbleData.getBcode() == 0) {
-                        bubbleData.setIs_def(1);
-                    } else if (bubbleData.isDef()) {
-                        bubbleData.setIs_def(0);
-                    }
-                }
+                BubblePanel.this.markDefault(0, false);
             } else if (setBubbleResultData.getB_info().canUser()) {
                 // A usable reply moves the default flag to the selected entry and marks that entry
                 // usable. For example, choosing 9 in [0, 7 default, 9] leaves 9 as the only
                 // default.
-                for (BubbleListData.BubbleData bubbleData : BubblePanel.this.bubbleListData.getB_info()) {
-                    if (bubbleData.getBcode() == selectedBubbleId) {
-                        bubbleData.setIs_def(1);
-                    } else if (bubbleData.isDef()) {
-                        bubbleData.setIs_def(0);
-                    }
-                    if (bubbleData.getBcode() == selectedBubbleId) {
-                        bubbleData.setCan_use(1);
-                    }
-                }
+                BubblePanel.this.markDefault(selectedBubbleId, true);
             } else {
                 // Otherwise the choice is refused and the list falls back to no bubble. If the
                 // code-0 entry is first, the current default loses its flag and entry 0 gains it:
@@ -165,21 +142,13 @@
                 UtilHelper.showToast(BubblePanel.this.mContext, 2131233561);
                 if (BubblePanel.this.bubbleListData != null && BubblePanel.this.bubbleListData.getB_info() != null && BubblePanel.this.bubbleListData.getB_info().size() > 0) {
                     if (BubblePanel.this.bubbleListData.getB_info().get(0).getBcode() == 0) {
-                        BubblePanel.this.selectedIndex = 0;
-                        for (int i = 0; i < BubblePanel.this.bubbleListData.getB_info().size(); i++) {
-                            if (BubblePanel.this.bubbleListData.getB_info().get(i).isDef()) {
-                                BubblePanel.this.selectedIndex = i;
-                                break;
-                            }
-                        }
+                        BubblePanel.this.selectedIndex = Math.max(BubblePanel.this.findDefaultIndex(), 0);
                         BubblePanel.this.bubbleListData.getB_info().get(BubblePanel.this.selectedIndex).setIs_def(0);
                         BubblePanel.this.bubbleListData.getB_info().get(0).setIs_def(1);
                     } else {
                         // If there is no code-0 entry, one is inserted at the top and the existing
                         // flags are left unchanged.
-                        BubbleListData.BubbleData noBubbleData = new BubbleListData.BubbleData();
-                        noBubbleData.setBcode(0);
-                        BubblePanel.this.bubbleListData.getB_info().add(0, noBubbleData);
+                        BubblePanel.this.ensureNoBubbleEntry();
                     }
                 }
             }
@@ -194,15 +163,7 @@
             // The message is chosen as in the list failure, but here the list is kept, so the grid
             // still shows the old flags.
             if (setBubbleResultData != null) {
-                if (!setBubbleResultData.getError_code().equals("0")) {
-                    if (!TextUtils.isEmpty(setBubbleResultData.getError_msg())) {
-                        UtilHelper.showToast(BubblePanel.this.mContext, setBubbleResultData.getError_msg());
-                    } else {
-                        UtilHelper.showToast(BubblePanel.this.mContext, 2131232641);
-                    }
-                } else {
-                    UtilHelper.showToast(BubblePanel.this.mContext, 2131232641);
-                }
+                BubblePanel.this.showFailToast(setBubbleResultData.getError_code(), setBubbleResultData.getError_msg());
             } else {
                 UtilHelper.showToast(BubblePanel.this.mContext, 2131232641);
             }
@@ -330,6 +291,26 @@
         // The panel starts from the globally stored URL, so applyDefaultBubble still has a value
         // when no entry is flagged default.
         this.defaultBubbleUrl = TbadkCoreApplication.getInst().getDefaultBubble();
+        setUpModel();
+        requestBubbles();
+    }
+
+    /**
+     * Shows loading and asks for the list again. If exit cleared the model, a new one is created
+     * first, with the callbacks and tasks that init gives it.
+     */
+    public void reloadBubbles(EditorAction action) {
+        if (this.bubbleListModel == null) {
+            setUpModel();
+        }
+        requestBubbles();
+    }
+
+    /**
+     * Creates the model if there is none, then gives it the callbacks, the refresh listener and
+     * the tasks. An existing model is bound again, which is what repeated init calls rely on.
+     */
+    private void setUpModel() {
         if (this.bubbleListModel == null) {
             // A context that is not a TbPageContext gives the model a null page context.
             if (this.mContext instanceof TbPageContext) {
@@ -343,6 +324,12 @@
         this.bubbleListModel.registerRefreshListener(this.mRefreshListener);
         this.bubbleListModel.registerListTask();
         this.bubbleListModel.registerSetTask();
+    }
+
+    /**
+     * Asks for the list at the current screen size, as init and reloadBubbles both do.
+     */
+    private void requestBubbles() {
         // Loading is shown only if a tab host is already attached.
         if (getTabHost() != null) {
             getTabHost().showLoading();
@@ -351,26 +338,58 @@
     }
 
     /**
-     * Shows loading and asks for the list again. If exit cleared the model, a new one is created
-     * first, with the callbacks and tasks that init gives it.
-     */
-    public void reloadBubbles(EditorAction action) {
-        if (this.bubbleListModel == null) {
-            if (this.mContext instanceof TbPageContext) {
-                this.bubbleListModel = new BubbleListModel((TbPageContext) this.mContext);
-            } else {
-                this.bubbleListModel = new BubbleListModel(null);
-            }
-            this.bubbleListModel.setBubbleListCallback(this.bubbleListCallback);
-            this.bubbleListModel.setSetBubbleCallback(this.setBubbleCallback);
-            this.bubbleListModel.registerRefreshListener(this.mRefreshListener);
-            this.bubbleListModel.registerListTask();
-            this.bubbleListModel.registerSetTask();
-        }
-        if (getTabHost() != null) {
-            getTabHost().showLoading();
-        }
-        this.bubbleListModel.requestBubbleList(0, 50, ScreenUtils.getScreenWidth(this.mContext), ScreenUtils.getScreenHeight(this.mContext));
+     * Shows the server's message when the error code is not "0" and the message is non-empty,
+     * and the fixed string resource otherwise. The code must not be null.
+     */
+    private void showFailToast(String errorCode, String errorMsg) {
+        if (!errorCode.equals("0") && !TextUtils.isEmpty(errorMsg)) {
+            UtilHelper.showToast(this.mContext, errorMsg);
+        } else {
+            UtilHelper.showToast(this.mContext, 2131232641);
+        }
+    }
+
+    /**
+     * Flags every entry with the given code as default, clears the flag on every other entry and,
+     * if asked, marks the flagged entries usable.
+     */
+    private void markDefault(int bcode, boolean markUsable) {
+        for (BubbleListData.BubbleData bubbleData : this.bubbleListData.getB_info()) {
+            if (bubbleData.getBcode() == bcode) {
+                bubbleData.setIs_def(1);
+                if (markUsable) {
+                    bubbleData.setCan_use(1);
+                }
+            } else if (bubbleData.isDef()) {
+                bubbleData.setIs_def(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry flagged default, or -1 if none is.
+     */
+    private int findDefaultIndex() {
+        List<BubbleListData.BubbleData> b_info = this.bubbleListData.getB_info();
+        for (int i = 0; i < b_info.size(); i++) {
+            if (b_info.get(i).isDef()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a code-0 entry at the top unless the first entry already has code 0. The list must
+     * not be empty.
+     */
+    private void ensureNoBubbleEntry() {
+        List<BubbleListData.BubbleData> b_info = this.bubbleListData.getB_info();
+        if (b_info.get(0).getBcode() != 0) {
+            BubbleListData.BubbleData noBubbleData = new BubbleListData.BubbleData();
+            noBubbleData.setBcode(0);
+            b_info.add(0, noBubbleData);
+        }
     }
 
     /**
@@ -395,24 +414,12 @@
         boolean hasBubble = false;
         if (this.bubbleListData != null && this.bubbleListData.getB_info() != null && this.bubbleListData.getB_info().size() > 0) {
             // Bubble code 0 is the "no bubble" entry, kept at the top of the list
-            BubbleListData.BubbleData bubbleData = new BubbleListData.BubbleData();
-            bubbleData.setBcode(0);
-            if (this.bubbleListData.getB_info().get(0).getBcode() != 0) {
-                this.bubbleListData.getB_info().add(0, bubbleData);
-            }
-            this.selectedIndex = 0;
-            int i = 0;
-            while (true) {
-                if (i >= this.bubbleListData.getB_info().size()) {
-                    break;
-                } else if (this.bubbleListData.getB_info().get(i).isDef()) {
-                    this.selectedIndex = i;
-                    this.defaultBubbleUrl = this.bubbleListData.getB_info().get(i).getBg_url();
-                    TbadkCoreApplication.getInst().setDefaultBubble(this.defaultBubbleUrl);
-                    break;
-                } else {
-                    i++;
-                }
+            ensureNoBubbleEntry();
+            int defaultIndex = findDefaultIndex();
+            this.selectedIndex = Math.max(defaultIndex, 0);
+            if (defaultIndex >= 0) {
+                this.defaultBubbleUrl = this.bubbleListData.getB_info().get(defaultIndex).getBg_url();
+                TbadkCoreApplication.getInst().setDefaultBubble(this.defaultBubbleUrl);
             }
         }
         // Index 0 or an empty URL sends the action with null and reports no bubble. Otherwise a
